Looking up placements for an ad position treats the daily and the total frequency limit as alternatives. When an ad has both limits set, a placement that has used up its daily limit is still returned as long as the total limit has room, and one that has used up its total limit is still returned while the daily one has room.

Each limit that is set should hold. Placements with only one limit, with an unlimited scope or with no limit at all should be treated as they are today, and result order should not change.

The lookup by position is one long SQL statement, and the frequency rule sits in the middle of it as a bracketed group of three branches joined by `or`. The first branch passes any row whose `fc.scope_package_name` is 'UNLIMITED'. The second passes a row with a positive `daily_freq` whose daily count still has room. The third passes a row with a positive `total_freq` whose total count still has room.

The trouble is the `or` between the second and third branches. For a row with one limit it is harmless, because the branch for the other limit is false. For a row with both limits it means the looser of the two decides. The comment above the query even says so: with `daily_freq` 3, a count of 3 fails "unless the total branch holds". That describes the statement correctly, but it contradicts the comment on the method, which promises placements still within their frequency limits.

Take a row with `daily_freq` 3, `daily_freq_count` 3, `daily_freq_time` equal to the current `TimeUtil` value, `total_freq` 10 and `total_freq_count` 7. Under the present lines the daily branch is false, since 3 is not below 3, but the total branch is true, since 7 is below 10. If position, dates and time stamp also match, the placement comes back, and it can keep coming back during the same period until the total reaches 10. The daily limit has no effect at all.

The reverse case is just as wrong. With `total_freq` 10, `total_freq_count` 10, `daily_freq` 3 and an older `daily_freq_time`, the total branch is false but the daily branch is true, so the placement is returned. As the daily branch opens again whenever the stored time falls behind the current value, a total limit paired with a daily one never ends the showing for good.

Simply turning that `or` into `and` would break the rows that work today. Both branches demand a positive limit, so a row with only a daily limit would fail the total branch, and the other way round. Each condition therefore has to be restated as "this limit is not set, or it still has room". In SQL that means testing for null as well as for zero or less, because `fc.total_freq <= 0` is not true for a null column.

Once an unset limit counts as satisfied, a row with neither limit would pass both conditions. Today such a row is dropped unless its scope is 'UNLIMITED', because both limit branches need a value above 0. I do not want to open those ads up as a side effect, so I keep a separate requirement that at least one of `daily_freq` and `total_freq` is positive. If one column is null and the other is positive, the `or` between them is still true, so single-limit rows get through that test.

The daily condition keeps its present meaning for a row with a daily limit. A null `daily_freq_time` or one older than the current value passes at any count, an equal one passes when the count is null or below the limit, and a later one fails. The total condition likewise keeps accepting a null count. So the only rows whose outcome changes are those with both limits positive and a scope other than 'UNLIMITED', and for them the change only ever removes a placement from the result.

With the new conditions, the first example has a limit set and passes the total condition but fails the daily one, so it is left out. Once the `TimeUtil` value moves past the stored `daily_freq_time`, the daily condition holds again, 7 is still below 10, and the placement returns. The second example fails on its total count whatever the daily fields say. A row with `daily_freq` 3, a count of 2 for the current value and a null `total_freq` is returned before and after.

I considered filtering in Java after reading the cursor. The statement selects only `ap.*`, though, so the `freq_control` counts are not in the rows, and I would need extra columns and probably a change to the shared row reader as well. The database already has both counts in the join, so the rule belongs in the where clause.

I would rather not squeeze the new rule into the existing nesting. It has four parts that each need a sentence of explanation, and the present bracket depth is what makes the stray `or` easy to miss. I give each part its own string constant with a short comment, and compose the whole select from them. The joins, the position and package filters, the date window, the time stamp test and the `order by ap.p_time desc` move along with their meaning intact. I also leave the left joins and the `fc.adid is not null` test alone, since rewriting the joins is a separate question.

Moving the statement away from the call puts more distance between the placeholders and their values, so binding order needs care. The statement still has seven placeholders in the same sequence: position, package name, wall-clock time twice for the date window, the `TimeUtil` value twice for the daily condition, and wall-clock time once more for the time stamp. I write the argument array one value per line, with a comment that it follows the placeholder order. The two daily placeholders take the same value, so their order relative to each other does not matter.

For callers the signature and the null convention stay the same. What they can notice is a shorter list, and sometimes an empty one where an over-limit placement used to come back. An empty list is already the answer when nothing matches, so that should not be a new case for them. `DaoFactory` only constructs this class, so it needs nothing. The code that raises the two counts probably lives with the `freq_control` table; it is worth checking that it raises both of them for an ad that has both limits, as the total condition can only be as good as its count.

The comments have to follow the behaviour. The example that lets a count of 3 through by way of the total branch becomes false, so I replace it with one in which both limits matter. The method comment and the class description should also say plainly that every limit that is set has to hold, so that nobody reads the two as alternatives again.

A test should run against a real SQLite database, because the rule lives in SQL and null handling is the risky part. It should pin both limits with room, only the daily one used up, only the total one used up, and the daily one reopening after an older `daily_freq_time`. Next to those it needs the cases that must not move: daily only, total only, neither limit set, null counts, and an 'UNLIMITED' scope with both counts exhausted. Two matching rows with different `p_time` values would confirm that the higher one still comes first.

@@ -4,8 +4,9 @@
  * updateValues and deleteValues, and rows are read through DbUtils2.readAppAdScope. Every insert
  * path refreshes each item's scope package name before delegating to the inherited insert.
  * queryByPosition joins placements with advertisement and freq_control to filter by position, date
- * window, frequency limits and time stamp. saveAll writes time stamps back, and the delete methods
- * remove rows by placement_id.
+ * window, frequency limits and time stamp; where an ad has both a daily and a total limit, both
+ * have to hold. saveAll writes time stamps back, and the delete methods remove rows by
+ * placement_id.
  */
 package com.dalsaria.euthenia.database.dao;
 
@@ -29,6 +30,78 @@
 
 public class AdPlacementDao extends AbstractDao implements ItemDao {
     private static final String TAG3 = AdPlacementDao.class.getSimpleName();
+
+    /**
+     * A freq_control row with neither a positive daily_freq nor a positive total_freq lets nothing
+     * through, unless its scope is 'UNLIMITED'.
+     */
+    private static final String ANY_LIMIT_SET =
+            "(fc.daily_freq > 0 or fc.total_freq > 0)";
+
+    /**
+     * True when no daily limit is set, when nothing has been counted for the current TimeUtil
+     * value yet, or when the count for that value is below the limit. Binds the TimeUtil value
+     * twice.
+     */
+    private static final String DAILY_LIMIT_HOLDS =
+            "(\n" +
+            "    fc.daily_freq is null\n" +
+            "    or\n" +
+            "    fc.daily_freq <= 0\n" +
+            "    or\n" +
+            "    fc.daily_freq_time is null\n" +
+            "    or\n" +
+            "    fc.daily_freq_time < ?\n" +
+            "    or\n" +
+            "    (fc.daily_freq_time = ? and (fc.daily_freq_count is null or fc.daily_freq_count < fc.daily_freq))\n" +
+            ")";
+
+    /**
+     * True when no total limit is set or when the total count is below it.
+     */
+    private static final String TOTAL_LIMIT_HOLDS =
+            "(\n" +
+            "    fc.total_freq is null\n" +
+            "    or\n" +
+            "    fc.total_freq <= 0\n" +
+            "    or\n" +
+            "    fc.total_freq_count is null\n" +
+            "    or\n" +
+            "    fc.total_freq_count < fc.total_freq\n" +
+            ")";
+
+    /**
+     * The limits are joined with "and", so the stricter one decides when both are set.
+     */
+    private static final String WITHIN_FREQUENCY_LIMITS =
+            "(\n" +
+            "fc.scope_package_name = 'UNLIMITED'\n" +
+            "or\n" +
+            "(" + ANY_LIMIT_SET + "\n" +
+            "and\n" +
+            DAILY_LIMIT_HOLDS + "\n" +
+            "and\n" +
+            TOTAL_LIMIT_HOLDS + ")\n" +
+            ")";
+
+    /**
+     * Placeholders in order: ad position, package name, wall-clock time twice for the date window,
+     * TimeUtil value twice for the daily limit, wall-clock time for the placement time_stamp.
+     */
+    private static final String SELECT_SHOWABLE_BY_POSITION =
+            "select ap.*\n" +
+            "from ad_placement as ap\n" +
+            "left join advertisement as ad\n" +
+            "    on ap.adid = ad.adid\n" +
+            "left join freq_control as fc\n" +
+            "    on ap.adid = fc.adid and ap.scope_package_name = fc.scope_package_name\n" +
+            "where ad.ad_position = ?\n" +
+            "and fc.adid is not null\n" +
+            "and ap.from_package_name = ?\n" +
+            "and (? >= ad.open_date and ? <= ad.close_date)\n" +
+            "and " + WITHIN_FREQUENCY_LIMITS + "\n" +
+            "and (? > ap.time_stamp or ap.time_stamp is null)\n" +
+            "order by ap.p_time desc";
 
     @Override
     protected Object mapCursor(Cursor cursor) {
@@ -152,7 +225,8 @@
         return DbUtils2.readAppAdScope(cursor);
     }
 
-    // Placements of the given position that are live now and still within their frequency limits.
+    // Placements of the given position that are live now and still within every frequency limit
+    // that is set for them.
     @Override @Nullable
     public List<AdPlacement> queryByPosition(AdPosition adPosition)throws Throwable {
         if (adPosition != null) {
@@ -162,62 +236,20 @@
             String timeInMillisStr = String.valueOf(TimeUtil.getCurrentTime());
             String currentTimeInMillisStr = String.valueOf(System.currentTimeMillis());
             // The condition fc.adid is not null turns the freq_control left join into a required
-            // match. A row passes the frequency test when its scope is 'UNLIMITED', or when the
-            // daily limit is positive and either the count is below it for the current TimeUtil
-            // value or daily_freq_time is null or older, or when the total count is below a
-            // positive total limit. Example: daily_freq 3 with count 2 passes, count 3 fails
-            // unless the total branch holds, and an older daily_freq_time passes at any count.
-            Cursor cursor = rawQuery2("select ap.* \n" +
-                            "from ad_placement as ap \n" +
-                            "left join advertisement as ad\n" +
-                            "on\n" +
-                            "    ap.adid = ad.adid\n" +
-                            "left join freq_control as fc\n" +
-                            "on \n" +
-                            "        ap.adid = fc.adid \n" +
-                            "    and \n" +
-                            "        ap.scope_package_name = fc.scope_package_name\n" +
-                            "where \n" +
-                            "        ad.ad_position = ?\n" +
-                            "    and \n" +
-                            "        fc.adid is not null\n" +
-                            "    and \n" +
-                            "        ap.from_package_name = ?\n" +
-                            "    and \n" +
-                            "        (\n" +
-                            "            ? >= ad.open_date\n" +
-                            "            and\n" +
-                            "            ? <= ad.close_date\n" +
-                            "        ) \n" +
-                            "    and\n" +
-                            "        (\n" +
-                            "            fc.scope_package_name = 'UNLIMITED' \n" +
-                            "            or\n" +
-                            "                (\n" +
-                            "                    fc.daily_freq > 0 \n" +
-                            "                    and\n" +
-                            "                     (\n" +
-                            "                        (fc.daily_freq_time = ? and (fc.daily_freq_count is null or  fc.daily_freq_count < fc.daily_freq))\n" +
-                            "                        or\n" +
-                            "                        (fc.daily_freq_time is null or fc.daily_freq_time < ?)\n" +
-                            "                     )\n" +
-                            "                )\n" +
-                            "            or\n" +
-                            "                (fc.total_freq > 0 and (fc.total_freq_count is null or  fc.total_freq_count < fc.total_freq))\n" +
-                            "        )\n" +
-                            "    and\n" +
-                            "        (\n" +
-                            "            ? > ap.time_stamp\n" +
-                            "            or\n" +
-                            "            ap.time_stamp is null\n" +
-                            "        ) \n" +
-                            "order by ap.p_time desc",
-
+            // match. A row passes the frequency test when its scope is 'UNLIMITED', or when at
+            // least one limit is positive and every positive limit still has room. Example:
+            // daily_freq 3 with count 3 for the current TimeUtil value fails even if total_freq is
+            // 10 with count 7; an older daily_freq_time reopens the daily limit, and the row then
+            // passes until the total count reaches 10.
+            // The values follow the order of the placeholders in the statement.
+            Cursor cursor = rawQuery2(SELECT_SHOWABLE_BY_POSITION,
                     new String[]{String.valueOf(adPosition.getValue()),
                             DalsariaAdManager.getInstance().getPackageName(),
                             currentTimeInMillisStr,
                             currentTimeInMillisStr,
-                            timeInMillisStr,timeInMillisStr,currentTimeInMillisStr});
+                            timeInMillisStr,
+                            timeInMillisStr,
+                            currentTimeInMillisStr});
             // No matching rows give an empty list, while a null cursor or null adPosition gives
             // null, so callers have to tell the two apart.
             if (cursor != null) {
